The CS login screen doesn't guard the time between sending credentials and getting an answer. The spinner appears, but the user and password fields and the button stay active. A second tap, or an edit to the fields, sends another request or changes what gets saved. If the user leaves the screen and comes back before the answer arrives, the spinner is gone and the form looks idle.

The keyboard's done/enter key on the password field does nothing, and the keyboard stays over the spinner and the messages. After rejected credentials, the wrong password stays in the field.

The wanted flow:
- The form is locked for exactly as long as a request is pending, including after the view is rebuilt.
- The keyboard submits from the password field and is hidden while the request runs.
- After an error, the user is put back where they can correct it.

Today the login flow tracks only one piece of state, `loggedIn`. That flag decides whether the single button logs in or asks to change user. When both fields are valid, `handleLoginClick` makes `loadingView` visible and calls `login()`. Nothing else changes: `userField`, `passwordField` and `loginButton` all stay enabled.

The request behind `requestCipheredKeySimple` is asynchronous. So the user can tap again before an answer arrives, and each tap passes validation and fires another request. Two quick taps with "alice" / "secret" produce two ciphered-key requests and, on success, two calls to `storeCertificate`. The second runs after the first has already called `onBackPressed`, so it saves the login a second time if the fragment is still added.

The user can also change either field while the request is pending. `storeCertificate` reads `userField` and `passwordField` again at save time rather than using the values that were sent. That means the stored login can differ from the one the server accepted.

The fix rests on a single fact the fragment currently doesn't record: a request is in flight. I want a `loginInProgress` flag that becomes true when the request is sent and false as soon as either callback runs. All locking and unlocking goes through one method, `setFormBusy`, instead of scattered `setVisibility` calls.

While busy, `setFormBusy`:
- shows the spinner;
- disables the button;
- disables both fields.

When released, it hides the spinner and re-enables the button. The fields are re-enabled only when `loggedIn` is false. That keeps the logged-in layout from `onCreateView`, where both fields are deliberately disabled, intact if the method is ever called in that state.

I considered only disabling the button and leaving the fields alone. That stops the double request but not the mismatch between the sent and saved credentials, so the fields must be locked too. I also considered keeping the button enabled and letting `handleLoginClick` silently ignore clicks. A disabled button is clearer, but I still add an early return on `loginInProgress` in `handleLoginClick`. The keyboard path can reach that method without going through the button, so the guard belongs there and not only in the view state.

The callbacks have to clear the flag even when the fragment is no longer added. In `onError` I reset `loginInProgress` before the `isAdded()` check, and `storeCertificate` does the same before its own check. View work still happens only inside the `isAdded()` branch, as today, so the existing comment about both callback paths checking `isAdded` remains true. I extend that comment to say that the busy flag is cleared either way.

Inside the branch, `setFormBusy(false)` replaces the bare `loadingView.setVisibility(View.GONE)` in both places.

In `storeCertificate`, the failure case is where this matters. Today a save exception shows the storing-error toast, hides the spinner and leaves the screen open. Now it also unlocks the fields and button, so the user can retry. On success the form is unlocked only for the moment before `onBackPressed` leaves the screen, which is harmless.

A subtler case is the view being destroyed and rebuilt while the fragment instance is kept, for example when the user opens another screen on top and comes back. `onCreateView` rebinds `loadingView`, the fields and the button to fresh views, with the spinner in its layout default and everything enabled. The pending callback will later call `setFormBusy(false)` on those fresh fields, which is correct. Until then the new form looks idle and would accept edits to both fields.

So at the end of `onCreateView`, after the listeners are attached, I call `setFormBusy(true)` when `loginInProgress` is still set. That also means the flag lives on the fragment instance and not in the views, which is exactly what makes this work.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordField` that hands off to a small `handlePasswordEditorAction` method. It treats these as a submit:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware enter key on `KeyEvent.ACTION_DOWN`.

Reacting only to the down event avoids submitting twice per key press. When the key is not a submit, or when `loggedIn` is true, the method returns false so the field keeps its normal handling. Otherwise it calls `handleLoginClick()`, so the keyboard goes through the same validation and the same in-progress guard as the button.

Just before locking the form, `handleLoginClick` hides the soft keyboard through `InputMethodManager`, using the password field's window token. That is the window both fields live in, so it also works when the user typed into the user field last. `hideKeyboard` returns early when there is no activity or no password field, and tolerates a null service.

The error handling gains focus management in two cases. For "-2", the credentials message, the password field is cleared and focused, since the password is the likely culprit. "alice" / "wrong" currently leaves "wrong" in the field with only a toast. Now the field is empty, editable and focused, and the same toast appears. For "-9", both fields are already cleared, and I focus the user field so the user starts from the top.

Some cases keep their current behaviour:
- "-1" still shows the connection toast.
- "-11" still shows nothing.
- Any other code still shows the general error toast.

All error cases now also leave the form unlocked, where today the fields were never locked to begin with. I rewrite the comment above the `switch` so it states the new behaviour per code.

The class comment at the top describes the `loggedIn` flag and the button. I add a sentence saying that the form is locked while a request is pending, including after the view is rebuilt. That way the header doesn't omit the new state.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. No public name changes: the fragment still has its no-argument constructor, which is how the configuration screen creates it with `new CsConfigFragment()`. No stored data or request parameters change either: `saveCsLogin` and `requestCipheredKeySimple` receive the same arguments as before.

A test should pin down the following:
- After a valid click, the button and both fields are disabled and the spinner is visible.
- A second click or a done action sends no second request.
- An error callback for "-2" re-enables the form, empties and focuses the password field, and keeps the user text.
- An error callback for "-9" focuses the empty user field.
- A successful callback with a throwing `saveCsLogin` leaves the form unlocked.
- Recreating the view while the callback is outstanding shows the locked form.
- With a stored user, the done key does nothing and the fields stay disabled.

@@ -4,18 +4,25 @@
  * and public key from resources. The loggedIn flag decides what the single button does: log in
  * when false, or ask to change user when true. On creation the stored user is read; if that works,
  * the fields are filled and locked and loggedIn is set, and if it throws CsException the form
- * stays editable. The fragment backs out at once when the config is not a CsManager.
+ * stays editable. The fragment backs out at once when the config is not a CsManager. While a login
+ * request is pending the form is locked, including after the view is rebuilt, and the password
+ * field's keyboard action submits the form like the button.
  */
 package torreria;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +43,9 @@
     private View loadingView;
     private AlertDialog changeUserDialog;
     private boolean loggedIn = false;
+    // True from the moment a login request is sent until one of its callbacks runs. It lives on
+    // the fragment, not the views, so a rebuilt view can be locked again.
+    private boolean loginInProgress = false;
 
     /**
      * Returns false for a null or empty field, and marks the field with the empty-field error only
@@ -65,14 +75,51 @@
     }
 
     /**
-     * Called from the auth success callback. It hides the spinner, saves the returned key password
-     * with the entered credentials and leaves the screen. Nothing is saved if the fragment is
-     * detached, and any exception while saving shows the storing-error toast and keeps the screen
-     * open.
+     * Locks or unlocks the form around a login request. While busy the spinner shows and the
+     * fields and the button ignore input, so a second request cannot be sent and the credentials
+     * cannot change before they are saved. When released, the fields become editable again only
+     * if no login is stored.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        if (loadingView != null) {
+            loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+        if (userField != null) {
+            userField.setEnabled(!busy && !loggedIn);
+        }
+        if (passwordField != null) {
+            passwordField.setEnabled(!busy && !loggedIn);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the spinner and the result messages are not covered while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || passwordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from the auth success callback. It releases the busy form, saves the returned key
+     * password with the entered credentials and leaves the screen. Nothing is saved if the
+     * fragment is detached, and any exception while saving shows the storing-error toast and
+     * keeps the screen open with the form unlocked for another try.
      */
     private void storeCertificate(String keyPassword) {
+        loginInProgress = false;
         if(isAdded()){
-            loadingView.setVisibility(View.GONE);
+            setFormBusy(false);
             try {
                 Toast.makeText(getActivity(), R.string.cs_success, Toast.LENGTH_SHORT).show();
                 int clientId = getResources().getInteger(R.integer.cs_client_id);
@@ -110,12 +157,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form, the same
+     * as pressing the button. Returns false when the key is not a submit key or a login is
+     * stored, so the field keeps its normal handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || loggedIn) {
+            return false;
+        }
+        handleLoginClick();
+        return true;
+    }
+
     private void handleLoginClick() {
+        // A request is already running; its callbacks release the form.
+        if (loginInProgress) {
+            return;
+        }
         if (!loggedIn) {
             // The checks short-circuit, so when the user is empty the password is never checked
             // and only the user field shows an error.
             if (isUserValid() && isPasswordValid()) {
-                loadingView.setVisibility(View.VISIBLE);
+                hideKeyboard();
+                setFormBusy(true);
                 login();
             }
         } else {
@@ -129,28 +198,34 @@
         String user = userField.getText().toString();
         String password = passwordField.getText().toString();
         // The request is asynchronous. Both callback paths check isAdded before touching views,
-        // because the fragment may be detached by the time they run.
+        // because the fragment may be detached by the time they run. The busy flag is cleared
+        // either way, so a later click is not ignored.
         CsAuthClient.getInstance((CsManager) BoxApplication.getConfig(getActivity())).requestCipheredKeySimple(getContext(), clientId, user, password,
                 publicKey, new CsAuthClient.AuthCallback() {
                     @Override
                     public void onError(String error) {
                         Logger.log("CSConfigFragment", "error: " + error);
+                        loginInProgress = false;
                         if(isAdded()) {
-                            loadingView.setVisibility(View.GONE);
-                            // Error codes arrive as strings. "-1" shows the connection message,
-                            // "-2" the credentials message, "-9" clears both fields and shows the
-                            // too-many-failures message, "-11" shows nothing, and any other code
-                            // shows the general error.
+                            setFormBusy(false);
+                            // Error codes arrive as strings. Every code unlocks the form. "-1"
+                            // shows the connection message, "-2" clears and focuses the password
+                            // field and shows the credentials message, "-9" clears both fields,
+                            // focuses the user field and shows the too-many-failures message,
+                            // "-11" shows nothing, and any other code shows the general error.
                             switch (error) {
                                 case "-1":
                                     Toast.makeText(getActivity(), R.string.cs_error_connection, Toast.LENGTH_SHORT).show();
                                     break;
                                 case "-2":
+                                    passwordField.setText("");
+                                    passwordField.requestFocus();
                                     Toast.makeText(getActivity(), R.string.cs_error_credentials, Toast.LENGTH_SHORT).show();
                                     break;
                                 case "-9":
                                     userField.setText("");
                                     passwordField.setText("");
+                                    userField.requestFocus();
                                     Toast.makeText(getActivity(), R.string.cs_error_too_much_fail, Toast.LENGTH_SHORT).show();
                                     break;
                                 case "-11":
@@ -247,6 +322,19 @@
                     handleLoginClick();
                 }
             });
+
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handlePasswordEditorAction(actionId, event);
+                }
+            });
+
+            // The view is rebuilt when the user comes back to this screen while a request is
+            // still running; lock the new form again so a second request cannot be sent.
+            if (loginInProgress) {
+                setFormBusy(true);
+            }
         }
         return view;
     }
